While the write queue is paused, newly posted tasks are held until resume, and then they run. A caller that paused because the underlying data is being replaced has no way to drop held tasks that no longer make sense. Let callers drop them and learn how many were dropped. The queue should stay paused, and pausing and resuming should otherwise behave as today.

The comment on pause states the present contract: tasks already posted finish first, and anything posted afterwards is held until resume. resume then posts the held tasks while holding queueLock, so a concurrent post cannot overtake them. Holding therefore only ever delays a task. DbWriteQueue pauses and resumes one of these queues, so the held tasks are probably database writes. If the data beneath them is swapped out during the pause, running them afterwards may put stale rows into fresh data, and the caller has no means to prevent that.

I want a separate operation, discardPending, that empties pendingTasks and returns how many tasks it removed. A flag on resume would be the obvious alternative, but it ties dropping to the moment of resuming. A caller may want to drop the old work, keep the queue paused, and let later posts collect as usual. Keeping it separate also leaves resume() exactly as its callers know it. The count costs nothing, and it lets a caller tell whether any work was lost.

Take a queue that is paused and then receives A, B and C. Today the only continuations are resume and flush, either of which posts all three in that order. With the new method, calling discardPending before resume returns 3, and resume finds nothing left to post. If D is posted after the discard but before resume, D is held and runs as it would today. On a queue with nothing held, the method returns 0 and has no other effect.

Concurrency needs some care. Taking queueLock puts the discard entirely before or entirely after a resume, because resume does its posting under the same lock. So a racing resume either posts every held task or finds them all gone, never a part of them. pause, however, calls flush() after its synchronized block, and flush probably hands held tasks to the looper without that lock; I need to check this in its body. That is why I count by polling until null instead of reading the size and then clearing. Each poll removes one task atomically, so a task goes either to the flush or to the discard, and the count covers only tasks that were really dropped. The comment should also say that tasks already on the looper are out of reach, since a caller might otherwise expect a full cancel.

The wording on pause becomes incomplete once held tasks can be dropped, so it has to mention the second outcome. resume has no comment of its own, and a short one makes the choice between the two calls clear. Tests should pin down that dropped tasks never run after resume, that the count matches, that a task posted after the discard still runs, that the queue stays paused across the call, and that a queue holding nothing gives 0.

@@ -111,7 +111,7 @@
 	
 	/**
 	 * pause waits until all tasks already posted have run; tasks posted after this are held until
-	 * resume.
+	 * resume, or dropped by discardPending.
 	 */
 	public void pause() {
 		synchronized (queueLock) {
@@ -120,6 +120,31 @@
 		flush();
 	}
 	
+	/**
+	 * Drops the tasks held while the queue is paused, so that they never run. The queue stays
+	 * paused or running as it was, and tasks posted after this are treated as usual.
+	 * 
+	 * Tasks already handed to the looper, including held tasks handed over by a flush, are not
+	 * affected.
+	 * 
+	 * @return number of tasks dropped, 0 if none were held
+	 */
+	public int discardPending() {
+		synchronized (queueLock) {
+			// The lock keeps a concurrent resume from posting some of the tasks while others are
+			// dropped. A concurrent flush may still take tasks, so only those polled here count.
+			int discarded = 0;
+			while (pendingTasks.poll() != null) {
+				discarded++;
+			}
+			return discarded;
+		}
+	}
+	
+	/**
+	 * Runs the tasks held while the queue was paused, in the order they were posted, and stops
+	 * holding new ones. Call discardPending first if the held tasks should not run.
+	 */
 	public void resume() {
 		synchronized (queueLock) {
 			// Pending tasks are posted while still holding the lock, so a task posted concurrently
